Every uncaught exception currently ends in an automatic app restart, even when the app runs in test mode. That hides the crash from developers: the process never dies, so the system's crash dialog and its usual stack-trace output never appear. In test mode a crash should still be logged and recorded, but then be handed on to the normal system crash handling instead of silently restarting. Release behaviour should stay as it is.

Today `onCreate` installs the application itself as the default uncaught-exception handler through `Thread.setDefaultUncaughtExceptionHandler(this)` and drops whatever handler was there before. `uncaughtException` builds the error text, writes it to `logUtil` and to `GroupSpaceLog`'s crash log, and always ends with `ActivityManager.getInstance().restart()`. Its own comment says the exception is not passed on to any other handler. The class already distinguishes a release mode from a test mode through `RUNNINGMODEL`, exposed by `getRunningModel` and `setRunningModel`, but crash handling ignores that flag. So a tester who hits a crash sees the app come back instead of seeing it fail.

To pass a crash on, I need the handler that was the default before ours. On Android that is probably the runtime's own killing handler, which shows the crash dialog and prints the trace. I read it with `Thread.getDefaultUncaughtExceptionHandler()` just before installing `this`, and keep it in a new instance field, `defaultHandler`, declared next to `uncaughtException`. I skip the assignment when the previous handler is `this` itself, so a second install could never make the handler call itself forever. I considered simply killing the process in test mode. Forwarding is better because the platform's handler already does the right thing, and whatever it would have done without us is exactly what a developer expects to see.

In `uncaughtException` the logging and the crash-log entry stay first and unchanged, so test crashes are still recorded. After that, if `RUNNINGMODEL` is false and `defaultHandler` is not null, the exception goes to `defaultHandler.uncaughtException(thread, ex)` and the method returns without calling `restart()`. In every other case, including release mode and test mode with no earlier handler, the restart happens as before. The flag is read when the crash happens, so a later `setRunningModel(false)` takes effect without reinstalling anything. The method comment and the class header both say that a crash is always followed by a restart, so I reword both to mention the test-mode exception.

Two examples. With `RUNNINGMODEL` true, the default, a crash is logged and `restart()` runs, in both the present and the new code. With `RUNNINGMODEL` false and a system handler present at startup, the present code logs the crash and restarts. The new code logs it, records it, and then calls the saved handler, which probably ends the process with the usual crash report. Bugly is initialised after our handler, so it probably wraps us and still sees the crash either way; this should be checked but does not depend on the new branch.

A test should cover three cases. First, install a recording handler as the default before `onCreate`, set test mode, raise an uncaught exception, and assert that the recording handler got the same thread and throwable and that no restart happened. Second, in release mode, assert that the restart still happens and the recording handler is not called. Third, in test mode with no earlier handler, assert that the restart still happens.

@@ -4,7 +4,8 @@
  * and crash reporting, and registers itself as the default uncaught-exception handler. It keeps
  * itself in a static field, so other code reaches it and the preferences through static getters,
  * and the user-id accessors need onCreate or initApplication to have run first. A crash is logged,
- * added to the crash log and followed by a restart through ActivityManager. Per-user data goes to
+ * added to the crash log and followed by a restart through ActivityManager, except in test mode,
+ * where it is passed on to the default handler that was installed before. Per-user data goes to
  * a separate database named after the decrypted current user id.
  */
 package com.huawei.huaweiconnect.jdc.business.main;
@@ -222,6 +223,11 @@
         sdControl();
 
         // 设置应用程序错误处理器为当前处理器
+        // The handler installed before this one is kept so that test mode can pass crashes on to it.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != this) {
+            defaultHandler = previous;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         // 初始化表情
@@ -420,11 +426,17 @@
         MultiDex.install(base);
     }
 
+    /**
+     * Default uncaught-exception handler that was installed before this application in onCreate;
+     * null when there was none or onCreate has not run.
+     */
+    private Thread.UncaughtExceptionHandler defaultHandler = null;
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The entry joins the time, both exception messages and the full stack trace with dashes,
-        // and goes to the log and the crash log before the app restarts; the exception is not
-        // passed on to any other handler.
+        // and goes to the log and the crash log. In test mode the exception is then passed on to
+        // the earlier default handler when there is one; otherwise the app restarts.
         logUtil.e("application crashed error: uncaughtException");
 
         // 记录崩溃日志
@@ -432,6 +444,10 @@
                 + "---------------" + Log.getStackTraceString(ex);
         logUtil.e(errInfo);
         GroupSpaceLog.getInstance().addCrashLog(errInfo);
+        if (!RUNNINGMODEL && defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+            return;
+        }
         ActivityManager.getInstance().restart();
     }
 
